The audio record popup has no upper bound on recording length. Once the user taps to start, the recorder keeps writing until someone taps again or closes the popup. A forgotten recording can therefore grow without limit in the cache folder and produce clips far longer than the calling screen expects. Callers should be able to give a maximum length in seconds when they build the popup. When that length is reached, the recording should end by itself and be reported exactly as a second tap would report it. Existing callers that pass no limit must keep today's unlimited behaviour.

Today `getPopupWindow` wires one button. With `recorder` null, a tap calls `start(activity)`. With a recorder running, a tap computes the elapsed seconds from `startTime`, takes the file path, calls `stop()`, dismisses the popup and calls `listener.onComplete(path, time)`. Nothing ends a recording except that second tap or a dismiss, and a dismiss deletes the file. If the user walks away with the popup open, the MIC keeps feeding AAC into the m4a file for as long as the activity lives. The caller has no way to say that, for example, sixty seconds is enough.

MediaRecorder already supports this limit. `setMaxDuration` takes milliseconds and has to be called after `setOutputFormat` and before `prepare`, so it fits straight into the existing ordered setup in `start`. When the limit is hit, the recorder stops writing and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. I prefer that to posting my own delayed Runnable on a Handler. With the recorder enforcing the limit, the file is closed at the exact boundary. A separate timer would also need cancelling on every tap and dismiss path, which is one more piece of state on a singleton that is already shared between popups.

The limit should belong to each popup, not to the singleton. A setter on the instance would leak a limit from one screen into the next, because `recorder`, `file` and `startTime` are already shared. So I add a second `getPopupWindow` that takes `maxSeconds` between the activity and the listener. The existing two-argument method delegates to it with 0, and 0 or less means no limit. The live content screen calls the two-argument form, so it compiles unchanged and records without a limit, exactly as it does today.

The completion sequence now has two triggers, the tap and the info callback, so I move it into a private `finish(popupWindow, maxSeconds, listener)` and call it from both. The sequence stays the same: compute `time`, read the path, `stop()`, dismiss, then report. `stop()` still nulls `recorder` before `dismiss()` runs, so the dismiss listener still sees a finished recording and keeps the file. The comments about truncation and about that ordering move into `finish`, where they stay true.

`start` gets the limit and the info listener as extra parameters. Only when `maxSeconds > 0` does it call `setMaxDuration(maxSeconds * 1000)` and attach the listener, so the unlimited path configures the recorder exactly as before. The info listener is built inside `onClick` because it needs the `popupWindow` and `listener` of that particular popup. It acts only when `what` is the max-duration code and the reporting `mr` is still the current `recorder`. After a tap or a dismiss has already finished the recording, `recorder` is null or another instance, and the callback does nothing. MediaRecorder posts info events to the looper of the thread that created it, which here is the main thread because `start` runs from a click. Dismissing the popup and calling the listener from there is therefore fine.

When the limit fires, the recorder has already stopped itself. `finish` then calls `stop()`, and `recorder.stop()` probably throws because the recorder is no longer recording. That case is already covered: `stop()` catches RuntimeException, logs it and still releases. The file has been finalised by the recorder, so reporting its path is correct.

The reported time needs care. The callback can arrive slightly after the boundary. If it lands after a full extra second, the truncating division could say one second more than the limit. For example, with `maxSeconds` 60 and the callback 61,050 ms after `startTime`, the division gives 61. So `finish` caps `time` at `maxSeconds` whenever a limit is set. For a normal callback at 60,020 ms the result is 60 either way. For a manual tap at 2,999 ms with a limit of 60, the result is 2 under both the present and the new lines, since the cap only lowers values above the limit. With no limit, `maxSeconds` is 0, the cap is skipped, and a tap at 2,999 ms still reports 2 exactly as now.

Very large limits would overflow `maxSeconds * 1000` beyond about two million seconds. No screen asks for that, and the recorder probably treats a non-positive duration as no limit anyway, so I leave it. Negative values are treated as no limit by the `maxSeconds > 0` checks.

The failure path of `start` is unchanged. It still returns false on a missing permission or a setup exception, releases and clears the recorder, and the caller still dismisses and calls `noPermissionBack` for a SuperActivity.

A test should pin down the following. A popup built without a limit never sets a max duration. A popup with a limit reports through `onComplete` once the limit passes, with `time` no greater than the limit and the file kept. A tap before the limit still reports the truncated elapsed seconds. A dismiss before the limit still deletes the file and produces no late callback.

@@ -61,8 +61,17 @@
         return instance;
     }
 
-    /** The caller shows it. */
+    /** The caller shows it. Recording has no length limit. */
     public PopupWindow getPopupWindow(final Activity activity, final AudioRecordCompleteListener listener) {
+        return getPopupWindow(activity, 0, listener);
+    }
+
+    /**
+     * The caller shows it. When maxSeconds is positive the recording ends by itself after that many
+     * seconds and is reported as if the button had been tapped; 0 or less means no limit.
+     */
+    public PopupWindow getPopupWindow(final Activity activity, final int maxSeconds,
+                                      final AudioRecordCompleteListener listener) {
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_audio_record, null);
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -72,7 +81,17 @@
             @Override
             public void onClick(View v) {
                 if (recorder == null) {
-                    if (start(activity)) {
+                    if (start(activity, maxSeconds, new MediaRecorder.OnInfoListener() {
+                        @Override
+                        public void onInfo(MediaRecorder mr, int what, int extra) {
+                            // Delivered on the main thread once the limit is hit; the recorder has
+                            // already stopped writing. Ignored if a tap or dismiss finished first.
+                            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                    && recorder == mr) {
+                                finish(popupWindow, maxSeconds, listener);
+                            }
+                        }
+                    })) {
                         tvRecord.setText("录音中，点击结束");
                     } else {
                         // start returns false both when the permission is missing and when
@@ -84,15 +103,7 @@
                         }
                     }
                 } else {
-                    // Integer division truncates: 2999 ms gives 2 seconds, and under one second
-                    // gives 0.
-                    int time = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
-                    String path = file.getAbsolutePath();
-                    // stop sets recorder to null before dismiss runs, so the dismiss listener
-                    // treats this as finished and keeps the file.
-                    stop();
-                    popupWindow.dismiss();
-                    listener.onComplete(path, time);
+                    finish(popupWindow, maxSeconds, listener);
                 }
             }
         });
@@ -110,7 +121,22 @@
         return popupWindow;
     }
 
-    private boolean start(Activity activity) {
+    private void finish(PopupWindow popupWindow, int maxSeconds, AudioRecordCompleteListener listener) {
+        // Integer division truncates: 2999 ms gives 2 seconds, and under one second gives 0.
+        int time = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        if (maxSeconds > 0 && time > maxSeconds) {
+            // The limit callback can arrive a little late; never report more than the limit.
+            time = maxSeconds;
+        }
+        String path = file.getAbsolutePath();
+        // stop sets recorder to null before dismiss runs, so the dismiss listener treats this as
+        // finished and keeps the file.
+        stop();
+        popupWindow.dismiss();
+        listener.onComplete(path, time);
+    }
+
+    private boolean start(Activity activity, int maxSeconds, MediaRecorder.OnInfoListener infoListener) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
             return false;
@@ -127,6 +153,11 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            if (maxSeconds > 0) {
+                // Has to come after setOutputFormat and before prepare.
+                recorder.setMaxDuration(maxSeconds * 1000);
+                recorder.setOnInfoListener(infoListener);
+            }
             recorder.setOutputFile(file.getAbsolutePath());
             recorder.prepare();
             recorder.start();
